When saving an image fails partway, the gallery keeps what the attempt had already created. On the MediaStore path an entry stays behind with no usable picture, and on the public Pictures path an empty or cut-off file stays behind and holds on to its name, so the next attempt gets a higher number. A failed save should leave nothing new in the user's pictures on either path. The caller must still receive the original error, even if cleaning up fails too. Pictures that existed before, and successful saves, must not be affected.

Both save helpers claim a place in the user's pictures before they have the image in it. In saveImageToMediaStore, resolver.insert creates the entry first, and only afterwards can the method find out that it has no descriptor to write to; it then throws "failed to open file descriptor for uri" and the catch block merely passes the error on. Nothing in that catch knows about the entry, because uriResult is declared inside the try. So the user sees a failed save and also gets an entry with no picture behind it.

The public directory helper has the same weakness in another form. By the time the FileInputStream on the source is opened, imageFile already has its final name, and the naming step just above has probably created it as an empty file in order to reserve that name. If opening the source, reading it or writing it fails, the handlers there close the streams and rethrow, but neither removes imageFile. A write that stops halfway, for instance on a full disk, leaves a truncated picture.

Take a save named "image" with extension png through MediaStore, where the insert returns an entry with id 42 and no descriptor can be opened. Today the IllegalStateException leaves the method and entry 42 remains. With the new catch, uriResult is not null, so entry 42 is deleted and the same IllegalStateException leaves. Now take the public folder with image.png already in it and a source file that has vanished. The chosen name is "image (1).png", opening the source throws FileNotFoundException, and today a zero-byte "image (1).png" stays, so a retry should move on to "image (2).png". With the cleanup that file is gone and the retry can use "image (1).png" again. ImageCacheLoader passes the fixed name "image" on the MediaStore path, so leftovers there would all carry much the same name.

For MediaStore I declare uriResult ahead of the try and clean up in the existing catch. That one spot covers every failure after the insert, including an error while closing the descriptor, and it leaves the copying code alone. If the insert itself returns null or throws, uriResult is still null and there is nothing to delete. Marking the entry as pending until the copy finishes is the other obvious route, but it only hides an abandoned entry for a while and changes how successful saves are written, so I don't want it here.

For the public folder I put the cleanup in a try of its own around the copy and not in the outer catch. The outer catch also handles errors from before the name is settled, when imageFile could still point at a picture the user already had, and deleting that would be far worse than the present problem. It also handles errors from the media scan, which comes after the copy. A finished file should survive a scan request that fails, so the inner try ends straight after fis.close().

The cleanup must not hide the real cause. Deleting through the resolver can throw, so I catch that and attach it to the original error with addSuppressed; rethrowUnchecked then throws the same object as before. The existing comment says the throwable leaves unchanged, which is no longer quite accurate once something may be attached, so it needs rewording. File.delete reports failure by returning false, and I ignore that result: there is no better recovery, and the copy error matters more to the caller.

The order of closing and deleting matters slightly in the public helper. The inner handlers close both streams before the new catch runs, so the file is no longer held open when it is deleted. The successful route does the same work as before, and both signatures stay as they are, so callers need no change.

A test should use a fake resolver that returns an entry and then no descriptor, and check for exactly one delete of that uri and the original message. A second should make the delete throw and expect it among the suppressed errors. For the public folder, a missing source should leave the directory listing as it was, with an existing image.png keeping its bytes, while a normal save should still leave the complete file.

@@ -110,6 +110,8 @@
      * entry fileName.extension; for example, report and png give report.png.
      */
     public static final void saveImageToMediaStore(ImageSaveViewModel viewModel, File file, String fileName, ImageFileType mode) {
+        // Set once the entry exists, so that a later failure can remove it again.
+        Uri uriResult = null;
         try {
             String name = SpecialEffectsUtil.concat3(fileName, ".", mode.extension);
             Uri mediaStoreUri = MediaStore.Images.Media.getContentUri("external_primary");
@@ -120,7 +122,7 @@
 
             ContentResolver resolver = viewModel.activity.getContentResolver();
             // The insert creates the entry first; a null result aborts with IllegalStateException.
-            Uri uriResult = resolver.insert(mediaStoreUri, values);
+            uriResult = resolver.insert(mediaStoreUri, values);
 
             if (uriResult == null) {
                 throw new IllegalStateException(("failed to insert image file to uri " + mediaStoreUri).toString());
@@ -159,7 +161,17 @@
             }
             throw new IllegalStateException(("failed to open file descriptor for uri " + uriResult).toString());
         } catch (Throwable e) {
-            // Every throwable, including IOException, leaves unchanged through rethrowUnchecked.
+            // An entry without its image must not stay in the gallery. A removal that fails is only
+            // attached to the original error and does not replace it.
+            if (uriResult != null) {
+                try {
+                    viewModel.activity.getContentResolver().delete(uriResult, null, null);
+                } catch (Throwable cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            // Every throwable, including IOException, leaves as the same object through
+            // rethrowUnchecked.
             throw rethrowUnchecked(e);
         }
     }
@@ -183,21 +195,28 @@
                 imageFile = new File(picturePublicDirectory, fileName + " (" + fileNameSuffix + ")." + mode.extension);
             }
 
-            FileInputStream fis = new FileInputStream(file);
+            // imageFile is a new file of this save from here on, so a failed copy removes it; the
+            // files that were in the folder before are never touched.
             try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                FileInputStream fis = new FileInputStream(file);
                 try {
-                    fos.write(InputValidators.readAllBytes(fis));
-                } catch (Throwable th) {
-                    CloseableUtils.closeFinally(fos, th);
-                    throw th;
-                }
-                fos.close();
-            } catch (Throwable th3) {
-                CloseableUtils.closeFinally(fis, th3);
-                throw th3;
-            }
-            fis.close();
+                    FileOutputStream fos = new FileOutputStream(imageFile);
+                    try {
+                        fos.write(InputValidators.readAllBytes(fis));
+                    } catch (Throwable th) {
+                        CloseableUtils.closeFinally(fos, th);
+                        throw th;
+                    }
+                    fos.close();
+                } catch (Throwable th3) {
+                    CloseableUtils.closeFinally(fis, th3);
+                    throw th3;
+                }
+                fis.close();
+            } catch (Throwable copyError) {
+                imageFile.delete();
+                throw copyError;
+            }
 
             // Registers the new file with the media scanner so that gallery apps list it; no
             // completion callback is passed.
